If the screen is launched with an empty or whitespace-only "KeyType" extra, that blank value overwrites the stored one and the title reads just "系列". A blank type should count as no type: keep the earlier stored value, or show the usual default title.

Right now initView stores the "KeyType" extra in PrefsManager whenever it is non-null, so an empty string replaces whatever an earlier launch saved. initViews then reads it back with "迟到场景" as the default. That default only applies when nothing is stored, not when the stored value is blank. A blank value does not contain "系列", so the suffix is appended. With an extra of "" the title becomes "系列". With "  " it becomes "  系列". Both are meaningless to the user, and the good value from the previous launch is gone.

I want to fix this in both places. In initView, a blank extra should not be written to PrefsManager, so the last real type survives. This has to stay separate from the keyType field. onBackPressed compares that field against the float and notify tags, and I do not want to change what that comparison sees. In initViews, I also guard the value that is read back. A blank value stored by an earlier install or another writer should fall back to the same "迟到场景" default as a missing one. I also trim the stored title before the "系列" check, so stray surrounding spaces do not end up in the title. So " 迟到 " now shows "迟到系列". The existing null branch with "检讨书模版" stays as it is for a null result from PrefsManager.

Examples. With a stored "迟到" and a launch whose extra is "", the title is currently "系列". After the fix it is "迟到系列", because the stored value is kept. With nothing usable stored and an extra of "   ", the title is currently "   系列". After the fix it is "迟到场景系列", the same as a launch with no extra at all. A normal extra like "迟到系列" behaves the same as before and is still shown unchanged.

Tests should cover four cases: an empty extra leaves the previously stored KeyType untouched; a whitespace-only extra does the same; a blank stored value produces the default-based title; and surrounding spaces are trimmed before the suffix decision. The other extras (KeyName, Scene, comefrom) are unchanged.

@@ -131,9 +131,10 @@
 
         // Extras are copied to PrefsManager only when present, except comefrom, which a launch
         // without it resets to "no" so that an earlier launch's KeyName and Scene are not used.
+        // A blank KeyType counts as absent, so it does not overwrite the stored type.
         if (getIntent() != null && getIntent().getExtras() != null) {
             keyType = getIntent().getExtras().getString("KeyType");
-            if (keyType != null) {
+            if (keyType != null && !keyType.trim().isEmpty()) {
                 PrefsManager.getInstance().setString("KeyType", keyType);
             }
 
@@ -157,9 +158,16 @@
 
     public final void initViews() {
 
-        // The title falls back to "迟到场景" when no KeyType has ever been stored. "系列" is appended
-        // only when missing: a stored "迟到" shows "迟到系列", while "迟到系列" is shown unchanged.
+        // The title falls back to "迟到场景" when no KeyType has ever been stored or the stored one
+        // is blank. "系列" is appended only when missing: a stored "迟到" shows "迟到系列", while
+        // "迟到系列" is shown unchanged. Surrounding spaces are trimmed first.
         String title = PrefsManager.getInstance().getString("KeyType", "迟到场景");
+        if (title != null) {
+            title = title.trim();
+            if (title.isEmpty()) {
+                title = "迟到场景";
+            }
+        }
         if (title != null) {
             if (title.contains("系列")) {
                 setBackTitle(title);
